MyPopupWindow repeats itself in ways that make it harder to change safely. Each of the six context-taking constructors repeats the super call and the setup of the inner popup, even though the shorter forms are only defaults of the fuller ones. The two show methods that place the inner popup by gravity both carry the same null check and call. The inner setup also sets focus twice over. The class should keep exactly its current behaviour for every constructor and show method, including the inner-less width/height instance, but have one place for each of these concerns.

Today the class has seven constructors. The three Context forms each call their matching PopupWindow constructor and then initOutSideWindow(context). The three View forms each call their matching super constructor and then initOutSideWindow(contentView.getContext()). Only the width/height form skips the inner popup. The shorter forms differ from the longest ones only in defaults. Yet every one of them repeats the call to initOutSideWindow, and three carry a stray blank line before the closing brace. Anyone adding setup to the inner popup has to check six places to be sure it runs once per instance.

PopupWindow defines its short constructors as defaults of the long ones. PopupWindow(View) gives a non-focusable window of size 0 by 0. PopupWindow(View, int, int) gives a non-focusable window of the given size. PopupWindow(Context) is the same as passing a null AttributeSet. The two-argument Context form uses popupWindowStyle as its default style attribute, probably android.R.attr.popupWindowStyle, which is the public alias of the value the platform uses. So I can chain the short forms to the long ones with this(...). Then only MyPopupWindow(Context, AttributeSet, int) and MyPopupWindow(View, int, int, boolean) call super and initOutSideWindow.

Take new MyPopupWindow(view) as an example. Today it runs super(view), which gives 0 by 0 and not focusable, and then initOutSideWindow. After the change it runs this(view, 0, 0), then this(view, 0, 0, false), then super(view, 0, 0, false), and then initOutSideWindow once. The window state is the same, and the inner popup is built exactly once. The Context example is new MyPopupWindow(screen), which is what the existing test does. It now passes through (screen, null) and (screen, null, popupWindowStyle) to the three-argument super call. listView still comes out of R.layout.main1_window with id poplistView and is not attached until the popup is shown.

I also considered the other direction, a private helper that each constructor calls after its own super call. That keeps six near-identical bodies and only renames the repeated line. Chaining is what the platform class itself does. It also makes "initOutSideWindow runs once" follow from the structure rather than from discipline.

The show overrides repeat a pattern too. showAtLocation and the three-argument showAsDropDown both check popupWindow for null and then call popupWindow.showAtLocation(view, gravity, 0, 0). One passes the caller's gravity and the other passes Gravity.CENTER. I pull that into one private method that shows the inner popup at a gravity with zero offsets, but only when the inner popup exists. The one-argument showAsDropDown, setBackgroundDrawable and dismiss forward to different PopupWindow methods, so folding them into the same helper would need a callback per method for little gain. I leave them as they are.

As a worked case, take showAtLocation(anchor, Gravity.CENTER, 10, 20). Before and after, the inner popup is placed at CENTER with offsets 0 and 0, and this window at CENTER with 10 and 20. For the width/height instance, popupWindow stays null. The helper does nothing, and super.showAtLocation runs alone, which matches the plain(100, 100) use. showAsDropDown(anchor, 5, 5) still centers the inner popup on the anchor's window and drops this one below the anchor with 5 and 5. The existing comments about x, y, xoff and yoff stay true, and I keep them at the call sites.

Inside initOutSideWindow there are two redundant focus settings. listView.setFocusableInTouchMode(true) already makes the view focusable, so the following setFocusable(true) changes nothing. The inner popup is created with the focusable argument true, so the later popupWindow.setFocusable(true) only repeats it. The Chinese comment above that line belongs to the redundant call and goes with it. I reword the comment on the constructor's final true so it says that this is where the popup is made focusable. The comment that says the background drawable is set stays with its line.

The class comment says every constructor except the width/height one calls initOutSideWindow. After chaining, that is true only in effect. I reword it to say that each of those constructors reaches exactly one call, through the longest forms. The field comment on popupWindow and the note in setBackgroundDrawable still hold. During the three-argument super constructor, popupWindow is still null when PopupWindow calls setBackgroundDrawable. That guard keeps protecting the chained paths the same way.

Callers see no difference. Every public constructor keeps its signature and result. listView stays public and set. initOutSideWindow stays public and unchanged in what it builds, and the rl background is still 0x7F000000.

A test should pin down the preserved defaults. A popup built from a bare View should report width 0, height 0 and isFocusable() false. One built from a View and a size should report that size and not focusable. Both should have a non-null listView with id poplistView. The existing show and dismiss round trip through showAtLocation should still attach and detach listView. It is worth adding the same round trip through showAsDropDown(anchor, 0, 0), so the shared helper is exercised from both callers, and calling showAsDropDown on the width/height instance to confirm it needs no inner popup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around a second, focusable popup whose content is inflated from
  * R.layout.main1_window and whose list is exposed as listView. Every constructor except the
- * width/height one calls initOutSideWindow to build that inner popup. showAtLocation, both
+ * width/height one reaches exactly one call to initOutSideWindow, the shorter forms chaining to
+ * the longest Context and View forms, to build that inner popup. showAtLocation, both
  * showAsDropDown forms, setBackgroundDrawable and dismiss act on the inner popup first and then on
  * this window. A half-transparent black RelativeLayout is also built, and setBackgroundColor
  * recolors it.
@@ -47,17 +48,15 @@
         // The popup's own WRAP_CONTENT sizes decide its size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.main1_window, null);
         listView = (ListView) view.findViewById(R.id.poplistView);
+        // Focusable in touch mode also makes the list focusable, so this one call covers both.
         listView.setFocusableInTouchMode(true);
-        listView.setFocusable(true);
-        // The final true makes the inner popup focusable from the start, so it takes key and touch
-        // focus while shown.
+        // The final true is what makes the inner popup focusable, so it takes key and touch
+        // focus while shown; no later setFocusable call is needed.
         popupWindow = new PopupWindow(view,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // 设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置PopupWindow是否能响应外部点击事件
-        popupWindow.setFocusable(true);
     }
 
     public void setBackgroundColor(int color) {
@@ -65,21 +64,22 @@
         rl.setBackgroundColor(color);
     }
 
+    /**
+     * The only Context constructor that builds the inner popup. The shorter Context forms chain
+     * here, so initOutSideWindow runs exactly once per instance.
+     */
     public MyPopupWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initOutSideWindow(context);
     }
 
     public MyPopupWindow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initOutSideWindow(context);
-
+        // The same default style attribute PopupWindow's own two-argument constructor uses.
+        this(context, attrs, android.R.attr.popupWindowStyle);
     }
 
     public MyPopupWindow(Context context) {
-        super(context);
-        initOutSideWindow(context);
-
+        this(context, null);
     }
 
     /**
@@ -91,6 +91,10 @@
 
     }
 
+    /**
+     * The only View constructor that builds the inner popup. The shorter View forms chain here,
+     * so initOutSideWindow runs exactly once per instance.
+     */
     public MyPopupWindow(View contentView, int width, int height,
                          boolean focusable) {
         super(contentView, width, height, focusable);
@@ -99,23 +103,30 @@
     }
 
     public MyPopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
-        initOutSideWindow(contentView.getContext());
+        // Not focusable, as with PopupWindow's own three-argument constructor.
+        this(contentView, width, height, false);
     }
 
     public MyPopupWindow(View contentView) {
-        super(contentView);
-        initOutSideWindow(contentView.getContext());
+        // A 0 x 0 window, as with PopupWindow's own one-argument constructor.
+        this(contentView, 0, 0);
+    }
 
+    /**
+     * Shows the inner popup, when this instance has one, at the given gravity with zero offsets.
+     * The caller's own offsets apply only to this outer window.
+     */
+    private void showInnerAt(View parent, int gravity) {
+        if (this.popupWindow != null) {
+            this.popupWindow.showAtLocation(parent, gravity, 0, 0);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (this.popupWindow != null) {
-            // The inner popup ignores x and y and uses the same gravity with zero offsets. Only
-            // this outer window uses the given offsets.
-            this.popupWindow.showAtLocation(parent, gravity, 0, 0);
-        }
+        // The inner popup ignores x and y and uses the same gravity with zero offsets. Only
+        // this outer window uses the given offsets.
+        showInnerAt(parent, gravity);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -129,11 +140,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (this.popupWindow != null) {
-            // Unlike the one-argument form, the inner popup is centered through showAtLocation
-            // instead of dropped below the anchor. xoff and yoff move only this window.
-            this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        }
+        // Unlike the one-argument form, the inner popup is centered through showAtLocation
+        // instead of dropped below the anchor. xoff and yoff move only this window.
+        showInnerAt(anchor, Gravity.CENTER);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
